The retry-sign test takes its expected MD5 from the app's own helper, and only after the flow has finished. A helper that hashes the wrong thing, or a record file altered along the way, would therefore go unnoticed. The expected digest should rest on the bytes the test writes, so that a wrong code sent to the device makes the test fail. Every existing check should stay.

The test writes eight known bytes to the record file, runs the flow, and then asks `Md5Utils.md5HexOfPath` for the MD5 it compares the device's code against. That helper belongs to the app, and the retry screen probably uses the same one to build the code. If so, expected and actual value come from the same place, and the comparison only shows that the helper agrees with itself. The second weakness is timing: the path is hashed after the wait for a non-zero record id, so the expected value follows whatever the file holds by then.

Take a helper that by mistake hashes the path text instead of the file content. It still gives 32 hex digits, `substring(8, 24)` still yields 16 of them, and if the app sends a code made the same way, the present lines pass. Or suppose the flow appends a ninth byte to the file before hashing it. Both sides then digest nine bytes and agree again. Under the new lines the expected digest comes from the array 1 to 8, so both cases fail at the new assertion, before the device code is compared.

I keep the written bytes in a local array and work out their digest with the platform's `MessageDigest` during setup, before any screen opens. I considered pasting the hash in as a literal, but nobody can see from a literal that it belongs to these bytes, and it would have to be replaced by hand whenever the content changes. Dropping the helper from the test altogether is also possible, but calling it after the flow is still useful: once its result must match the digest of the original bytes, that one call covers both the helper and the file being left as it was written.

Two details of the hex form matter. Each byte has to become two digits, because a byte such as 0x0a printed as a single character would shorten the text and shift the middle 16 characters; `%02x` takes care of that, for negative Java bytes too. The other is letter case. These lines do not say whether the helper returns upper or lower case, so I lower the helper's result only for the new comparison. The code assertion keeps using `md5` exactly as the helper returns it and is as strict about case as before. The new check pins the digits and leaves the choice of case open.

What should be pinned down is that the helper's MD5 of the stored file equals an independent digest of the bytes the test wrote. With that in place, the existing comparison of `md5.substring(8, 24)` with the first code sent to the recorder rests on a value the app cannot influence. `MessageDigest.getInstance` declares a checked exception, which the test method probably already allows for, since `Files.write` next to it needs the same. Only the standard library is needed, with two imports.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import app.api.AccountManager;
 import app.api.RecordUploadManager;
@@ -53,7 +55,15 @@
         UnRecorder recorder = (UnRecorder) Peripherals.create("JalsaNor UN");
         BluetoothHost.install(recorder);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "un.ecg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        byte[] content = {1, 2, 3, 4, 5, 6, 7, 8};
+        Files.write(file.toPath(), content);
+        // The expected MD5 is worked out here from the bytes themselves, before the flow runs and
+        // without the app's own helper, so that neither can influence it. Every byte gives two
+        // hex digits, which keeps leading zeros.
+        StringBuilder expectedMd5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            expectedMd5.append(String.format(Locale.ROOT, "%02x", b));
+        }
         LocalRecord record = new LocalRecord();
         record.setUid(AccountManager.getInstance().getUserId());
         record.setType(DeviceType.Arrhythmia_UN.getCode());
@@ -78,6 +88,11 @@
         // submission as done.
         BluetoothHost.await(() -> RecordUploadManager.getInstance().getBox().get(record.getId()).getRecordId() != 0);
         String md5 = Md5Utils.md5HexOfPath(file.getPath());
+        // The helper must give the digest of the bytes written above. As the file is read again
+        // after the flow, this also shows that the flow left it unchanged. Only the digits are
+        // compared here, not the letter case.
+        assertEquals("MD5 of the record file",
+                expectedMd5.toString(), md5.toLowerCase(Locale.ROOT));
         // The code sent to the device is the middle 16 hex characters of the file's 32-character
         // MD5, from index 8 up to 24.
         assertEquals(md5.substring(8, 24), recorder.getCodes().get(0));
